When saving an app comment is refused because something is missing, the caller gets one message covering both the approve type and the comment text, so nobody can tell which to supply. Make the refusal say which is missing when only one is; when both are, the present wording stays, and a missing app id still comes first with its present message. A saved comment's creation time and millisecond timestamp are also read from the clock separately and can disagree. They should always describe the same moment. Everything else about saving and reading stays as it is.

Saving a comment does four jobs in one method body: it checks the input, copies the bean into an entity, stamps two time fields, and persists. Two of these are looser than they should be. The check on approve type and description is a single condition joined with an or, so either being empty leads to the same text, 没有评论信息或评论类型. The stamping calls new Date() and then System.currentTimeMillis(), which are two independent looks at the clock for what is meant to be one event.

The message problem comes straight from the shape of the condition. By the time the branch is entered, the code has already worked out which operand was empty and has thrown that knowledge away. A bean with an app id, an approve type of "1" and an empty description is refused with the combined text, and so is one with a good description and no approve type. Someone reading the message, or the identical error log entry, has to inspect the request to learn which half applies.

I want to keep the two answers and choose the text from them. With both empty, the combined wording is still fair and stays, so anyone who relies on it for a completely blank form sees no difference. With only the description empty the text becomes 没有评论信息, and with only the approve type empty it becomes 没有评论类型. Both are pieces of the existing sentence, so the vocabulary a user meets does not change. The first example above therefore goes from 没有评论信息或评论类型 to 没有评论信息.

The app id check has to remain ahead of these. The present comment states the order on purpose: a request missing both the app id and the comment text reports 非法操作. I could gather every missing field into one composite message, but that would fold the illegal-operation case into an ordinary form error and override a decision the code spells out. So the app id is tested first and ends the matter on its own, and that comment moves along with the check.

The time fields are a quieter fault. Suppose the clock reads 1700000000999 when the Date is created and ticks over before the next statement. The entity then holds a createTime of 1700000000999 and a timestamp of 1700000001000. They differ by a millisecond and already fall in different seconds. A longer pause between the two statements widens the gap. Anything that compares the two fields, or sorts by one and displays the other, can be caught out by that.

Reading the clock once into a long, building the Date from it and passing the same long to setTimestamp removes the possibility altogether. In the example both fields hold 1700000000999. The setter already receives the long that currentTimeMillis returns, so a local variable of that type suits it equally well. Deriving the long from the Date through getTime() would work too, but starting from the number reads more plainly. The stamping must still come after the property copy, because that is what overrides any time values the caller sends.

As for structure, simply growing the save method would bury its outline under four refusal branches. I prefer to give the checks one private method and the entity construction another, the latter as the counterpart of buildBean, which already handles the opposite direction. The save method then reads as check, build and persist, return. The public signatures stay as they are, so the service interface needs no change, and the work still happens inside the same transactional method, with the checks finished before anything is copied or saved.

Each refusal logs a text at error level and throws a ServiceException carrying that same text. With four refusals in the save path, writing the literal twice each time invites the pair to drift apart. A small helper that logs the message and returns the exception keeps them equal, and having callers write throw in front of it keeps the control flow obvious to both reader and compiler. The lookup by id follows the same log-then-throw pattern with 信息不存在, so it can share the helper without any difference in its text, log level or exception type.

The one thing a caller can notice on the refusal side is the narrower text when exactly one field is missing. If some client compares the combined message literally, it would need adjusting; that is probably rare, since the text looks meant for people, but it still has to be checked. What counts as empty remains whatever StringUtil.isEmp decides, and I do not want to alter that here. The class comment at the top also deserves an update, since it describes what saving does.

Tests should cover the refusals with a mocked DAO: no app id with everything else missing gives 非法操作, both fields missing gives the combined text, and each field missing alone gives its own text, with save never called in any of them. For a valid bean, I would capture the entity handed to save and assert that createTime.getTime() equals the timestamp, and that time values supplied on the bean do not survive. A lookup that finds nothing should still throw with 信息不存在.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app comments: list and id queries map AppComment entities to AppCommentBean
- * through a property copy, and saving validates the input, stamps creation time and timestamp,
- * persists and returns the saved row as a bean. A missing id lookup throws ServiceException.
+ * through a property copy, and saving validates the input, stamps creation time and timestamp
+ * from one clock reading, persists and returns the saved row as a bean. Input refused on saving
+ * throws ServiceException naming what is missing; a missing id lookup throws it as well.
  */
 package com.ralvalor.mdp.app.service.impl;
 
@@ -47,8 +48,7 @@
     public AppCommentBean getAppCommentById(String appCommentId) {
         AppComment appComment = appCommentDao.getObjectById(appCommentId);
         if (appComment == null) {
-            log.error("信息不存在");
-            throw new ServiceException("信息不存在");
+            throw reject("信息不存在");
         }
         return buildBean(appComment);
     }
@@ -56,26 +56,34 @@
     @Transactional
     @Override
     public AppCommentBean saveAppComment(AppCommentBean appCommentBean) {
+        // Everything is checked before anything is copied or saved.
+        checkAppComment(appCommentBean);
+        AppComment appComment = (AppComment) appCommentDao.save(buildEntity(appCommentBean));
+        log.debug("$保存应用评论信息<<<");
+        return buildBean(appComment);
+    }
+
+    /**
+     * Refuses a comment that lacks its app id, approve type or description, with a message that
+     * tells which of the last two is missing.
+     */
+    private void checkAppComment(AppCommentBean appCommentBean) {
         // The app id check runs first, so a request missing both app id and comment text reports
         // the illegal-operation message.
         if (StringUtil.isEmp(appCommentBean.getAppId())) {
-            log.error("非法操作");
-            throw new ServiceException("非法操作");
+            throw reject("非法操作");
         }
-        // Both approve type and description must be non-empty before anything is copied or saved.
-        if(StringUtil.isEmp(appCommentBean.getAppRoveType()) || StringUtil.isEmp(appCommentBean.getCommentDescription())) {
-        	log.error("没有评论信息或评论类型");
-            throw new ServiceException("没有评论信息或评论类型");
+        boolean noType = StringUtil.isEmp(appCommentBean.getAppRoveType());
+        boolean noDescription = StringUtil.isEmp(appCommentBean.getCommentDescription());
+        if (noType && noDescription) {
+            throw reject("没有评论信息或评论类型");
         }
-        AppComment appComment = new AppComment();
-        BeanUtils.copyProperties(appCommentBean, appComment);
-        // Creation time and the millisecond timestamp are set after the copy, overriding any
-        // values sent by the caller.
-        appComment.setCreateTime(new Date());
-		appComment.setTimestamp(System.currentTimeMillis());
-        appComment = (AppComment) appCommentDao.save(appComment);
-        log.debug("$保存应用评论信息<<<");
-        return buildBean(appComment);
+        if (noDescription) {
+            throw reject("没有评论信息");
+        }
+        if (noType) {
+            throw reject("没有评论类型");
+        }
     }
 
     /**
@@ -87,4 +95,25 @@
         BeanUtils.copyProperties(appComment, appBean);
         return appBean;
     }
+
+    /**
+     * Builds the entity to persist. Creation time and the millisecond timestamp are set after the
+     * copy, overriding any values sent by the caller, and both come from the same clock reading.
+     */
+    private AppComment buildEntity(AppCommentBean appCommentBean) {
+        AppComment appComment = new AppComment();
+        BeanUtils.copyProperties(appCommentBean, appComment);
+        long now = System.currentTimeMillis();
+        appComment.setCreateTime(new Date(now));
+        appComment.setTimestamp(now);
+        return appComment;
+    }
+
+    /**
+     * Logs the message and returns the exception carrying it, for the caller to throw.
+     */
+    private ServiceException reject(String message) {
+        log.error(message);
+        return new ServiceException(message);
+    }
 }
